GraphStreamConversion can read a graph from a file but cannot write one. Anyone who builds or converts a jdg graph and wants to keep it, or hand it to another tool, has to set up GraphStream's file writers by hand. Saving should work like loading: for GraphStream graphs and for jdg adjacency-list graphs, choosing the format from the file extension. Failures should be reported the same way loading reports them. Loading also needs one fix here: a file whose format is not recognised should give a clear Error instead of a NullPointerException.

The class has three jobs today. It converts a jdg graph to GraphStream, it converts back, and it loads a GraphStream graph from a path. `loadGraph` creates a `DefaultGraph`, asks `FileSourceFactory.sourceFor` for a source that fits the path, attaches the graph as a sink and calls `readAll`. Both `IOException` paths become an unchecked `Error` with a short message. The `finally` block detaches the sink either way.

The output direction is missing entirely. A program that loads a graph, converts it to an `AdjacencyListGraph`, works on it and converts it back (the statistics example does exactly that) has no way to write the result. The same goes for graphs made by the random generation code, which end up as GraphStream graphs through `convertGraph`. For now every caller would have to know about GraphStream's sinks. This class already exists to hide GraphStream's file handling, so the writer belongs here next to the reader.

GraphStream mirrors its source machinery on the output side. `FileSinkFactory.sinkFor` picks a `FileSink` from the extension of the file name, and `FileSink.writeAll(graph, fileName)` writes the whole graph in one call and throws `IOException` on failure. Since `FileSource` and `FileSourceFactory` are already imported from `org.graphstream.stream.file`, the two sink types come from the same package. Those two imports are the only new dependencies.

I want a `saveGraph` that takes a GraphStream `Graph` and an output path. It follows the shape of `loadGraph` closely. When `verbosity` is above zero it prints a progress message before the work and a summary with node and edge counts after it, using the same wording style. It turns an `IOException` from writing into an `Error`, with a message in the same register as the loading ones. I prefer `writeAll` over attaching the sink as a listener and replaying events myself. `writeAll` handles opening, writing the current state of the graph and closing. No sink stays attached afterwards, so the detach-in-`finally` dance that `loadGraph` needs does not apply here.

There is a second entry point taking an `AdjacencyListGraph`, and it delegates: it runs `convertGraph(g)` and passes the result to the first one. I considered writing jdg graphs straight out in some simple edge-list form without going through GraphStream. That would mean inventing a file format inside this class, and loading it back would not go through `loadGraph`. Going through the existing conversion keeps one code path and one set of formats in both directions. The two overloads take unrelated parameter types, `Graph` and `AdjacencyListGraph`, so overload resolution is unambiguous for every real argument. This is the same pattern `convertGraph` already uses with its two overloads.

When I looked at how the sink factory signals trouble, I saw the same weakness on the loading side. As I understand GraphStream, `sinkFor` returns null when it does not know the extension. `sourceFor` likewise returns null when it cannot work out the format of an existing file. `loadGraph` never checks for that null. For an existing file called `graph.xyz` that GraphStream cannot identify, `fs` is null and the very next line, `fs.addSink(graph)`, throws a `NullPointerException`. The caller then gets no hint that the format was the problem. I will add a null check right after the `try`/`catch` around `sourceFor`. It throws `new Error("Error: unknown input file format")`, matching the "Error: input file not found" message just above it. The save method gets the same check with "Error: unknown output file format" before it tries to write.

This does change behaviour visibly on the loading side: an unknown format now produces an `Error` with a message where it used to produce a `NullPointerException`. No caller can rely on the old exception in a useful way, and the task names the change. The missing-file case is untouched. `sourceFor` still throws `IOException` for a path that is not a regular file, so the test that loads `missing.edge` from a temporary folder still gets the same `Error` as before. Files that load today load exactly as before, because the new check only fires when `fs` is null.

One edge case needs a comment rather than code. `convertGraph(AdjacencyListGraph)` skips null slots in `g.vertices` and counts them as isolated, so saving a jdg graph does not write those slots. Take a vertex list of `[v0, null, v2]` with an edge between 0 and 2. The GraphStream graph has nodes "0" and "2" and one edge "0-2", the console shows "[1 isolated nodes]", and that is what goes to disk. Loading that file and converting it back yields two vertices at list positions 0 and 1, not three. I will say in the header comment that null slots are not written, so nobody expects position-exact round trips for sparse lists.

A plain example of the full path: a jdg graph with vertices 0, 1 and 2 and edges 0–1 and 1–2, saved to `out.dgs`. The conversion adds nodes "0", "1", "2" and, thanks to the `u.index<v.index` filter, exactly two edges "0-1" and "1-2". The sink writes those. With `verbosity` at 1 the console ends with "Graph saved: 3 vertices, 2 edges". Loading `out.dgs` afterwards reports "Graph loaded: 3 vertices, 2 edges". Today the same program cannot reach the file at all without writing its own sink code.

For an unrecognised output name such as `out.unknownext`, the new method throws "Error: unknown output file format" before touching the file system. With an output path under a folder that does not exist, `writeAll` fails with an `IOException`, which becomes "Writing output file: saving error". Neither case leaves anything attached to the graph.

The header comment at the top of the file describes loading. I will extend it to cover the rejection of unknown formats and the new saving direction, including the dropped null slots, so it stays true. The `loadGraph` javadoc also gets a line saying it throws an `Error` for a missing file, an unrecognised format or a failed read, since that is now its full contract.

Nothing else in the file changes. `verbosity` keeps its default, both `convertGraph` methods keep their output and messages, and the existing loading messages stay word for word. Every existing call still compiles and returns the same thing.

A test should pin down a round trip. It builds a small jdg graph, saves it as `.dgs` into the temporary folder the existing tests already use, loads it back with `loadGraph`, and checks node and edge counts. A second case should save a GraphStream graph directly. Two cases should assert that `saveGraph` with an unknown extension and `loadGraph` on an existing file of unknown format both throw `Error`, not `NullPointerException`. The existing missing-file test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * graphs from files. Going to GraphStream, each non-null vertex becomes a node named by its index,
  * and each adjacency is kept in one direction only. Coming back, node indices are shifted so that
  * vertex list positions start at zero. Loading picks a file source from the path and reads the
- * whole file into a new graph.
+ * whole file into a new graph; a file whose format is not recognised is rejected with an Error.
+ * Saving picks a file sink from the extension of the output path and writes the whole graph in
+ * one go. jdg graphs are converted to GraphStream first, so null vertex slots are not written.
  */
 package jdg.conversion;
 
@@ -15,6 +17,8 @@
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.implementations.DefaultGraph;
+import org.graphstream.stream.file.FileSink;
+import org.graphstream.stream.file.FileSinkFactory;
 import org.graphstream.stream.file.FileSource;
 import org.graphstream.stream.file.FileSourceFactory;
 
@@ -108,6 +112,7 @@
      * To read a GraphStream graph from a file
      * 
      * @param inputFile the input file path
+     * @throws Error if the file is missing, its format is not recognised, or reading fails
      */
     public static Graph  loadGraph(String inputFile)
     {
@@ -120,6 +125,9 @@
             } catch (IOException e) {
                     throw new Error("Error: input file not found");
             }
+            // The factory gives no source when it cannot tell the file format.
+            if(fs==null)
+                    throw new Error("Error: unknown input file format");
             fs.addSink(graph);
             try {
                     fs.readAll(inputFile);
@@ -134,6 +142,42 @@
             
             return graph;
     }
+    
+    /**
+     * To write a GraphStream graph to a file, the format being chosen from the file extension
+     * 
+     * @param graph the graph to write
+     * @param outputFile the output file path
+     * @throws Error if the extension is not recognised or writing fails
+     */
+    public static void saveGraph(Graph graph, String outputFile)
+    {
+        if(verbosity>0)System.out.print("Saving GraphStream graph to file: "+outputFile+"...");
+            // The factory gives no sink when it does not know the extension.
+            FileSink fs = FileSinkFactory.sinkFor(outputFile);
+            if(fs==null)
+                    throw new Error("Error: unknown output file format");
+            try {
+                    // writeAll opens the file, writes the current graph and closes it again.
+                    fs.writeAll(graph, outputFile);
+            } catch (IOException e) {
+                    throw new Error("Writing output file: saving error");
+            }
+            if(verbosity>0)System.out.println("ok\nGraph saved: "+graph.getNodeCount() + " vertices, " + graph.getEdgeCount() + " edges");
+    }
+    
+    /**
+     * To write an AdjacencyListGraph to a file, going through its GraphStream conversion
+     * (null vertex slots are not written)
+     * 
+     * @param g the input graph
+     * @param outputFile the output file path
+     * @throws Error if the extension is not recognised or writing fails
+     */
+    public static void saveGraph(AdjacencyListGraph g, String outputFile)
+    {
+        saveGraph(convertGraph(g), outputFile);
+    }
 
 
 
